Event parameters and user properties lose their types on the way to the analytics client. Every JSON value is read as a string, so {"level":3} arrives as the text "3", booleans as "true" or "false", nested objects and arrays as raw JSON text, and a JSON null as the literal word "null". Numeric properties therefore cannot be summed or compared on the dashboard, and lists cannot be used as lists. Values should reach the client with their JSON types kept, and null entries should not be sent as text.

Both conversion paths in the reporter build a HashMap from a JSONObject by walking its keys and calling getString on each one. getString coerces whatever it finds into text, so the map handed to _client.track and _client.setUserProperties always holds only String values, even though the maps are declared as Map<String, Object>. The comments say so openly: the header says the maps' values are all strings, and the doc on Convert gives {"level":3} → "3" as its example. The client takes Object values, so nothing in that API forces the flattening. It is a limit of the conversion code alone.

Take one input, {"level":3,"vip":true,"tags":["a","b"],"extra":null}. Today the map is level → "3", vip → "true", tags → "[\"a\",\"b\"]", and extra → "null", because getString turns the JSONObject.NULL sentinel into its text form. A nested object such as {"ctx":{"a":1}} becomes ctx → "{\"a\":1}". On the analytics side these all look like strings. A level cannot be averaged, a flag cannot be filtered as a boolean, and "null" shows up as a real property value instead of an absent one.

The conversion is also written twice. Convert swallows JSONException and returns whatever it has, and jsonToMap lets the exception escape so logEvent can log it and skip the event. The loop bodies are the same. Any change to how values are read would have to be made in two places. So I want one shared way to fill a map from a JSONObject, with the two entry points differing only in how they handle the parse failure.

The plan is a recursive conversion. One helper walks a JSONObject's keys, turns each value into a plain Java value, and puts it into a target map. A second helper does the per-value work. JSONObject.NULL becomes Java null. A nested JSONObject becomes a new HashMap filled by the first helper. A JSONArray becomes an ArrayList whose elements are converted the same way. Anything else, meaning the Integer, Long, Double, Boolean or String that org.json already produced while parsing, is returned as it is. The value is read with jsonObject.get(key) rather than getString, so the parsed type survives.

I also thought about keeping the values as JSONObject and JSONArray instances and passing them straight through. That would leak org.json types into the client, and the client probably serialises plain maps and lists more reliably than it handles foreign wrapper types. Plain HashMap and ArrayList are the types a Map<String, Object> consumer most likely expects. I also thought about converting only numbers and booleans and leaving nested structures as text. That would still leave arrays unusable and only halves the problem.

Top-level null entries are left out of the map rather than put in as null. For user properties, a key mapped to null could be read by the client as something odd, and today's "null" string is clearly not what any caller meant. Dropping the key is the safest meaning of "no value". Inside arrays I keep null elements as null, because dropping them would shift positions and change the array's meaning.

With the new code, the first example gives level → Integer 3, vip → Boolean.TRUE, tags → a List holding "a" and "b", and no extra key at all. The nested example gives ctx → a Map with a → Integer 1. A value that was quoted in the JSON, such as {"level":"3"}, is still the String "3", because org.json parses it as a string. Callers that already send strings see no change at all.

Convert keeps its contract of never throwing. It creates the map, then tries to parse and fill it, and swallows JSONException. Once the JSONObject has been built, the filling code only calls get on keys it got from keys() and on array indices within length(), so in practice the only failure point is the parse itself. A malformed string therefore yields an empty map. The ReportProperty doc currently says "an empty or partial property map", and I will narrow that to empty so the comment stays true. jsonToMap keeps throwing JSONException on a bad parse, so logEvent still logs the error under "AFError" and skips tracking the event, exactly as its comment says.

The helper that fills a map is declared to throw JSONException, because JSONObject.get and JSONArray.get are declared that way in org.json even though they cannot fail here. Declaring it keeps both callers honest: Convert already catches it, and jsonToMap already declares it.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment at the top of the file says the values are all strings, so I rewrite that sentence to describe typed values with nulls omitted. The doc on Convert gets the same update, with the example changed to an Integer.

The public surface stays the same. LogEvent, ReportProperty, ReportPurchaseVerified, shared, init and GetAmplitudeDeviceId keep their signatures, so StatisticSDK and the ApplicationInfo device-ID line are untouched. The existing reporter test calls LogEvent with valid JSON and with "{oops", and calls ReportProperty. Those calls still compile. The malformed case still results in no tracked event. The difference a caller can notice is the one asked for: the value types inside the maps handed to track and setUserProperties.

A test should pin down a few things for the converted maps. An integer field must arrive as an Integer. A boolean must arrive as a Boolean. A nested object must arrive as a Map and an array as a List with its order kept. A JSON null key must be absent. A quoted number must stay a String. Malformed input to ReportProperty must produce an empty map, and malformed input to LogEvent must still send nothing to track.

@@ -2,7 +2,9 @@
  * Sends events, user properties and verified purchases to an analytics client through a lazily
  * created singleton whose static wrappers forward to shared(). init must run before any report,
  * because it creates _client from the key in string resources. Event parameters and properties
- * arrive as JSON strings and are flattened into maps whose values are all strings.
+ * arrive as JSON strings and are converted into maps that keep the JSON value types: numbers and
+ * booleans stay numbers and booleans, nested objects become maps, arrays become lists, and
+ * top-level null entries are left out.
  */
 package com.game.statistic;
 
@@ -13,10 +15,13 @@
 
 import com.zentetec.empire.business.tycoon.casual.strategy.game.lifestyle.simulation.rich.businessman.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +49,7 @@
     }
 
     /**
-     * Convert never throws, so malformed JSON sends an empty or partial property map rather than
-     * failing.
+     * Convert never throws, so malformed JSON sends an empty property map rather than failing.
      */
     public static void ReportProperty(String parameters) {
         Map<String, Object> mapParams = Convert(parameters);
@@ -57,19 +61,14 @@
     }
 
     /**
-     * Every value is read with getString, so numbers and booleans become text: {"level":3} gives
-     * "level" → "3". A parse failure is swallowed and the entries collected so far are returned.
+     * Values keep their JSON types: {"level":3} gives "level" → 3 as an Integer, booleans stay
+     * Boolean, nested objects become maps and arrays become lists; null entries are left out.
+     * A parse failure is swallowed and an empty map is returned.
      */
     private static Map<String, Object> Convert(String jsonStr) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                result.put(key, value);
-            }
+            putJsonEntries(new JSONObject(jsonStr), result);
         } catch (JSONException e) {}
 
         return result;
@@ -80,16 +79,52 @@
      */
     private static Map<String, Object> jsonToMap(String jsonStr) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
+        putJsonEntries(new JSONObject(jsonStr), retMap);
 
-        JSONObject jsonObject = new JSONObject(jsonStr);
+        return retMap;
+    }
+
+    /**
+     * Copies every entry of jsonObject into target with its value converted by toPlainValue.
+     * Entries whose value is JSON null are skipped.
+     */
+    private static void putJsonEntries(JSONObject jsonObject, Map<String, Object> target) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.getString(key);
-            retMap.put(key, value);
+            Object value = toPlainValue(jsonObject.get(key));
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Turns a parsed JSON value into a plain Java value: JSON null becomes null, objects become
+     * HashMaps, arrays become ArrayLists (null elements stay null to keep positions), and numbers,
+     * booleans and strings are returned as org.json parsed them.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
         }
 
-        return retMap;
+        if (value instanceof JSONObject) {
+            Map<String, Object> nested = new HashMap<String, Object>();
+            putJsonEntries((JSONObject) value, nested);
+            return nested;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+
+        return value;
     }
 
     public void init(Activity activity) {
